The preview view's three constructors each repeat the same four setup steps: keep the context, fetch the holder, register the view as its own holder callback, and make the background transparent. The surface-created handler repeats the background reset as well. Any later change to setup has to be made in every copy, and one can easily be missed. Each constructor should share a single setup path, with no change in behaviour.

Each of the three constructors calls its matching super constructor and then runs the same four statements. It stores `mContext`, takes `getHolder()` into `mSurfaceHolder`, calls `addCallback(this)` and calls `setBackgroundResource(R.color.transparent)`. `surfaceCreated` calls that same background line again before it notifies `mSurfaceStateCallback`. So the transparent-background rule appears four times and the holder wiring three times. If someone later adds a step, such as a second callback registration or another background choice, the copies can drift apart. A view built from code would then behave differently from one inflated from XML, and nothing would catch it.

One fix the constructors seem to suggest is telescoping: `this(context)` delegates to `this(context, null)`, which delegates to `this(context, attrs, 0)`. I am not doing that. It would route every construction through the three-argument super constructor of `AspectRatioSurfaceView`. That class probably reads its own attributes, and it may treat a default style differently from the two-argument path, so chaining could quietly change how inflated previews pick up their styling. Instead, each constructor keeps its own `super` call and then hands off to one private `init(Context)`. I also pull the background reset into a small private `applyTransparentBackground()`, so the constructor path and `surfaceCreated` share a single source for the rule. `surfaceCreated` keeps its order: background first, then the null-checked `onSurfaceCreated()`.

Ordering matters in the edge cases. `getHolder()` is only usable once the `SurfaceView` part is built, so `init` must run after `super`. That holds because `super` is the first statement in each constructor. `addCallback(this)` must still happen exactly once per instance. With no chaining, each constructor calls `init` exactly once, so the holder never gets two registrations and never fires duplicate events. `getSurfaceHolder()` still returns the same holder. The fragments that call it and pass their callback through `setSurfaceStateCallback` therefore see no difference. No public name or signature changes.

Take inflation from a layout, which goes through the two-argument constructor. Today it ends with `mContext` set, `mSurfaceHolder` equal to the holder, one callback registered and a transparent background. After the refactor it goes through `super(context, attrs)` and then `init(context)`, and it ends in the same state. When the surface is later created with a listener set, both versions reset the background and then call `onSurfaceCreated()` once. With no listener set, both versions only reset the background.

A test should build the view with each of the three constructors. It should check that the holder reports exactly one callback, which is the view itself, and that `getSurfaceHolder()` equals `getHolder()`. Driving `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` with a recording listener should show one notification each, and none after `setSurfaceStateCallback(null)`.

@@ -26,25 +26,27 @@
      */
     public VTCameraPreview(Context context) {
         super(context);
-        mContext = context;
-        mSurfaceHolder = getHolder();
-        mSurfaceHolder.addCallback(this);
-        setBackgroundResource(R.color.transparent);
+        init(context);
     }
 
     public VTCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mSurfaceHolder = getHolder();
-        mSurfaceHolder.addCallback(this);
-        setBackgroundResource(R.color.transparent);
+        init(context);
     }
 
     public VTCameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
+        applyTransparentBackground();
+    }
+
+    private void applyTransparentBackground() {
         setBackgroundResource(R.color.transparent);
     }
 
@@ -58,7 +60,7 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        setBackgroundResource(R.color.transparent);
+        applyTransparentBackground();
         if (mSurfaceStateCallback != null) {
             mSurfaceStateCallback.onSurfaceCreated();
         }
